The EventStackTrace reader promises that callers who read to the end never need to close anything. That only holds when the end is noticed inside next(). If the record stream holds no records, the first hasNext() returns false and the underlying record stream stays open for good. The same leak happens when the iterator fails to set itself up after the record stream is already open. Calling next() past the end also fails with a NullPointerException instead of the NoSuchElementException the Iterator contract calls for. The reader should release the stream on every path to the end and end cleanly.

Today the iterator's constructor opens an InputRecordStream over the source and asks it for an iterator of ByteBuffers. hasNext() reports whether that inner iterator has more, and treats a null streamIterator or a NoSuchElementException as the end. next() decodes one record. In its finally block it repeats the hasNext() check and calls close() if nothing is left. close() is the only place the record stream is released, and only next() calls it.

So closing depends on next() running at least once after the end becomes known. Take a source with zero records. The caller's loop calls hasNext(), gets false, and stops. next() never runs, close() never runs, and the InputRecordStream stays open. The file's header comment says the opposite, that callers reading to the end need no close call. Callers such as the sorter, the splitter and the tools test all do `new ProtoEstReader(...).iterator()` and walk it, so for them an empty input leaks a stream. The same happens if the inner hasNext() throws NoSuchElementException: hasNext() turns that into false but leaves the stream open.

The second gap is in the constructor. If InputRecordStream.newInstance succeeds and stream.iterator() then fails, the exception escapes. If it is an IOException it is logged and rethrown. Either way the half-built iterator is discarded with its record stream still open, and nothing holds a reference that could close it.

The third gap shows up once the end is reached. close() nulls streamIterator, and next() calls streamIterator.next() without checking. So a next() after the last record throws NullPointerException, not NoSuchElementException. That is the same end-of-records handling seen from the other side. Once hasNext() starts closing on its own, it becomes even more likely that next() sees a null field, so it has to be handled here too.

The fix I want puts the "release at the end" rule where the end is actually found, which is hasNext(). If streamIterator is already null it returns false straight away. Otherwise it asks the inner iterator, still mapping NoSuchElementException to false, and calls close() whenever the answer is false. next()'s finally block can then just call hasNext() for that side effect. A decode failure still goes through the same check, so closing happens when nothing follows the bad record and the stream stays open when more records remain, as today. I considered keeping the explicit `if (!hasNext()) close()` in next(), but it would be redundant now and would suggest that close is still next()'s job alone.

For next() past the end, I check streamIterator for null at the top and throw NoSuchElementException. I chose this over calling hasNext() first. Callers already call hasNext() before next(), and querying the inner iterator a second time per record adds a call whose cost and idempotence I would rather not rely on. If the inner next() throws NoSuchElementException by itself, for example when a caller skips hasNext() on an empty stream, that exception still propagates, and the finally block's hasNext() closes the stream.

In the constructor I track whether setup finished with a flag and call close() in a finally block when it did not. A finally catches runtime failures from stream.iterator() as well as IOExceptions. close() already tolerates a null stream, so a failure inside newInstance does nothing extra. The catch block still logs and rethrows the same IOException, so iterator() reports exactly what it reports now.

Two examples make the difference concrete. For an empty record stream, the present lines give hasNext() false and the stream stays open. With the new lines, hasNext() gives false, close() runs, stream and streamIterator become null, and later hasNext() calls return false without touching the inner iterator. For a stream with one record, the caller gets true, then next() returns the decoded message, and the finally block's hasNext() finds no more and closes. That is the same result as today. A second next() then throws NoSuchElementException with the new lines, where the present lines throw NullPointerException on the null streamIterator.

Some things stay as they are. Values returned for non-empty streams and their order, the rethrown constructor IOException, and remove() throwing UnsupportedOperationException are all unchanged. Each iterator() call still builds a new record stream over the same InputStream. The header comment needs rewording to say that closing happens whichever way the end is found, including over an empty stream, and that next() past the end throws NoSuchElementException. The close() javadoc should mention that the nulled fields also make next() throw from then on.

A test should cover several cases. It should read a stream with no records and check that hasNext() is false and that the record stream was released. It should read a single-record stream to the end and then check that next() throws NoSuchElementException. It should check that calling hasNext() repeatedly after the end stays false. The existing round-trip checks in the tools test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads EventStackTrace messages back from a record stream: iterator() wraps the source given at
  * construction in an InputRecordStream, and the private iterator decodes each record by merging
- * its bytes into a new message. The iterator closes the record stream itself as soon as the record
- * just returned was the last one, so callers that read to the end need no close call. Every
- * iterator() call builds a new record stream over the same InputStream.
+ * its bytes into a new message. The iterator closes the record stream itself as soon as it learns
+ * there are no more records, whether hasNext() finds the end or next() has just returned the last
+ * record, so callers that read to the end need no close call, even over a stream with no records.
+ * Calling next() after the end throws NoSuchElementException. Every iterator() call builds a new
+ * record stream over the same InputStream.
  */
 package com.google.monitoring.stacktrace.io;
 
@@ -37,45 +39,62 @@
     private Iterator<ByteBuffer> streamIterator;
 
     private ProtoEstReaderIterator(InputStream source) throws IOException {
+      boolean ready = false;
       try {
         stream = InputRecordStream.newInstance(source);
         streamIterator = stream.iterator();
+        ready = true;
       } catch (IOException ioe) {
         // The failure is logged and rethrown unchanged, so iterator() reports the same IOException
         // the record stream raised.
         LOGGER.log(Level.WARNING, "", ioe);
         throw ioe;
+      } finally {
+        // A record stream opened before setup failed would otherwise never be released.
+        if (!ready) {
+          close();
+        }
       }
     }
 
     public boolean hasNext() {
+      // streamIterator is null only after close(), so an exhausted iterator reports false.
+      if (streamIterator == null) {
+        return false;
+      }
       boolean hasNext;
       try {
-        // streamIterator is null only after close(), so an exhausted iterator reports false; a
-        // NoSuchElementException from the record stream is also read as the end.
-        hasNext = (streamIterator != null) && streamIterator.hasNext();
+        hasNext = streamIterator.hasNext();
       } catch (NoSuchElementException e) {
+        // A NoSuchElementException from the record stream is also read as the end.
         hasNext = false;
+      }
+      if (!hasNext) {
+        // The end is released here, so a stream with no records is closed even if next() never
+        // runs.
+        close();
       }
       return hasNext;
     }
 
     public EventStackTrace next() {
+      if (streamIterator == null) {
+        throw new NoSuchElementException();
+      }
       try {
         EventStackTrace est = new EventStackTrace();
         est.mergeFrom(streamIterator.next());
         return est;
       } finally {
-        // Runs even when decoding throws, and repeats the hasNext() check, so the stream is closed
+        // Runs even when decoding throws, and repeats the hasNext() check, which closes the stream
         // right after the last record is read.
-        if (!hasNext()) {
-          close();
-        }
+        hasNext();
       }
     }
 
     /**
-     * Nulling both fields makes a second call do nothing and keeps hasNext() false from then on.
+     * Nulling both fields makes a second call do nothing, keeps hasNext() false from then on and
+     * makes next() throw NoSuchElementException.
      */
     private void close() {
       if (stream != null) {
